The product pay sheet always opens at the full price, even when the user holds coupons. Nothing is picked until they find and tap the right row, so the cheapest total is easy to miss. The amount shown never says how much a coupon saved. A coupon whose value is missing or not a number ends the sheet with an exception on tap, and a zero or negative value keeps or even raises the price. When coupons arrive, the coupon that saves the most should already be picked. Unusable coupons should not be offered, and the saving should appear next to the amount.

Today the product sheet opens with an empty coupon list and the full price. When the coupon request answers, the callback copies every coupon from `data.result.list` into the shared `choice` list and appends a row whose `couponprice` is `NO_COUPON`. It then calls `picker.itemClick(null)`. That redraw shows the new rows, but nothing is picked, so the price line stays at the full amount until the user taps a row. A user with a coupon worth 30 on a 99 product sees "实付 ¥99" and has to know to scroll and tap. The sheet does nothing to point at the best deal, even though it has everything it needs to work that out.

The second problem sits in `itemClick`. Any row other than the no-coupon row goes straight into `Double.parseDouble(item.getCouponprice())`. The comment there says every other row "must parse as a number", but nothing makes sure of that. The rows are whatever the server sent. A null `couponprice` throws a NullPointerException and a text like "abc" throws a NumberFormatException, in both cases inside a click handler, which takes the sheet down. A value that parses but is zero or negative is accepted too. "0" leaves the price at 99, and "-5" gives `Math.max(0, 99 - (-5))`, which is 104, so the coupon raises the amount to pay. The strings "NaN" and "Infinity" also parse, and they give a NaN price or 0.

I want one rule for what counts as a usable coupon, and I want it used in both places. I will write a small static helper, `couponValue`, that turns a coupon row into the amount it takes off. It returns -1 for the no-coupon row, for a null `couponprice`, for text that does not parse, and for anything that is not a positive finite number. The `value > 0` test already rejects NaN, and `Double.isInfinite` catches the infinities. `Double.parseDouble` already ignores surrounding whitespace, so I do not need to trim.

The callback now adds only the coupons with `couponValue(coupon) > 0` to `choice`, then adds the no-coupon row as before, so that row stays last. Bad coupons never reach the adapter, which means a tap can no longer land on a row that would fail. I prefer filtering here to catching the exception in `itemClick`. A row that silently does nothing when tapped, or that raises the price, is worse than no row at all. If every coupon is unusable, the user sees the lone no-coupon row. That matches what happens today when the server sends an empty list, since the no-coupon row is added whenever the list is non-null.

`itemClick` then uses `couponValue` instead of parsing on its own. If the picked row has a positive value, the amount is `Math.max(0, fullPrice - value)` exactly as now. Otherwise the row can only be the no-coupon row, and the full price stays. The null pick behaves as before. The adapter still gets `item == null ? 0 : item.getUsercouponid()`, and the touch-listener swap is unchanged.

For the automatic pick I give `CouponChoice` a `pickBest` method and call it from the callback instead of `itemClick(null)`. It walks `coupons` and scores each row as `Math.min(fullPrice, couponValue(coupon))`, which is the saving it would really give, because a coupon bigger than the price only brings it to 0. It keeps the first row with the strictly highest score above 0 and then calls `itemClick` with that row, or with null if no row scored. Putting the method on `CouponChoice` fits better than a helper in the outer class. `CouponChoice` already owns `fullPrice` and the shared list, and the callback then does not need the product's price captured, which would need a final parameter in the anonymous class.

Capping the score at the price matters for ties. If the price is 99 and the coupons are "120" and "150", both bring the price to 0. Without the cap the 150 coupon would be picked and wasted. With the cap they tie and the first one in the server's order wins. Keeping the first of equal ones is a deliberate, predictable rule. It also means a free product, with `fullPrice` of 0, picks nothing, because every score is 0 and the test is strictly greater than 0. That leaves the sheet exactly as it is today for such a product.

The third piece is showing the saving. The price line now reads "实付 ¥69（已优惠 ¥30）" when a coupon takes something off, and stays "实付 ¥99" when it does not. The saving is computed as `fullPrice - pay`, so a coupon larger than the price shows the saving actually made, not the coupon's face value. The order sheet passes an empty coupon list, so its pick is always null and its saving is 0. The order line keeps its current text, which is right because the order's actual price already has its coupon taken off. I do not need a new view for this, since the layout ids I can rely on are only the existing name, price, list and pay views.

Both the amount and the saving need the same whole-or-two-decimals formatting that `itemClick` currently writes inline. I will move that into a `money` helper with the same expression, `amount == (long) amount ? String.valueOf((long) amount) : String.format("%.2f", amount)`, so 79 still shows as "79" and 79.5 as "79.50". I will not change the rounding itself. A case like 9.9 minus 0.3 already goes through "%.2f" and shows "9.60".

Now two worked examples. Take a price of 99 with coupons "20" and "30". Today the sheet shows "实付 ¥99" after the response, and tapping "30" gives "实付 ¥69". With the change the "30" row is checked as soon as the response arrives and the line reads "实付 ¥69（已优惠 ¥30）". Tapping the no-coupon row gives "实付 ¥99", and tapping "20" gives "实付 ¥79（已优惠 ¥20）". Now take the same price with coupons "abc" and "-5". Today the rows "abc", "-5" and the no-coupon row appear. Tapping "abc" crashes and tapping "-5" shows "实付 ¥104". With the change only the no-coupon row appears, nothing is picked, and the line stays "实付 ¥99".

Several comments become false and have to be mended: the file header describing the `itemClick(null)` redraw, the class Javadoc about how the coupon is chosen, the comments in the callback about redrawing with no pick, and the "must parse as a number" note in `itemClick`. The `from` parameter and both public `paySelectSheet` signatures stay as they are, so every caller compiles and behaves the same apart from the preselected coupon, the unusable coupons left out and the longer price text. `NO_COUPON` also keeps its value.

Tests should pin down a few things. `pickBest` should choose the largest capped saving and the first of tied coupons, and pick nothing for an empty list or a zero price. `couponValue` should give -1 for null, "abc", "0", "-5", "NaN", "Infinity" and `NO_COUPON`, and 20.0 for "20". The price text should have no suffix when nothing is saved, and for 99 with "120" it should read "实付 ¥0（已优惠 ¥99）". Finally, tapping the no-coupon row after the automatic pick should restore the full price.

@@ -4,7 +4,9 @@
  * the order's product names and actual price with no coupons. CouponChoice is both the adapter's
  * click listener and the place where the amount to pay is worked out, and each pick rebuilds the
  * adapter with the picked coupon marked. The coupon request fills the same list object the picker
- * already holds and then calls itemClick(null) to redraw. The pay button only shows a toast and
+ * already holds, leaving out coupons whose value is not a positive number, and then picks the
+ * coupon that takes the most off the price, so the sheet shows the lowest amount without a tap.
+ * The price line also shows how much the picked coupon saves. The pay button only shows a toast and
  * closes the sheet.
  */
 package com.ks.kaishustory.utils;
@@ -33,8 +35,9 @@
 /**
  * Payment stand-in: the pay sheet can reach no payment service here, so every purchase ends
  * unpaid and the product or order stays unpaid. The sheet still shows what would be paid: a
- * product's price, less the coupon picked from the user's usable ones (the last row takes none), or
- * an order's products and amount.
+ * product's price, less the coupon picked from the user's usable ones (the one that saves the most
+ * is picked when they arrive; the last row takes none) with the saving beside it, or an order's
+ * products and amount.
  */
 public class PayUiUtils {
 
@@ -54,12 +57,19 @@
                 // On a failed or empty answer the list stays empty and the full price stays shown.
                 // The no-coupon row is added after the real coupons, so it is always the last row.
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
-                    choice.addAll(data.result.list);
+                    // A coupon whose value is missing, not a number, or not above 0 would take
+                    // nothing off or fail on a tap, so it is not offered at all.
+                    for (MyCouponItem coupon : data.result.list) {
+                        if (couponValue(coupon) > 0) {
+                            choice.add(coupon);
+                        }
+                    }
                     MyCouponItem none = new MyCouponItem();
                     none.couponprice = NO_COUPON;
                     choice.add(none);
-                    // Redrawing with no pick resets the price to full and shows the new rows.
-                    picker.itemClick(null);
+                    // Redrawing shows the new rows with the coupon that saves the most already
+                    // picked; with no usable coupon nothing is picked and the full price stays.
+                    picker.pickBest();
                 }
                 return data;
             }
@@ -88,6 +98,28 @@
         return picker;
     }
 
+    /**
+     * The amount a coupon row takes off, read from its couponprice. The no-coupon row, and any row
+     * whose couponprice is missing, is not a number, or is not a positive finite amount, gives -1.
+     */
+    private static double couponValue(MyCouponItem coupon) {
+        String text = coupon.getCouponprice();
+        if (text == null || NO_COUPON.equals(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whole amounts show with no decimals and others with two: 79 gives "79" and 79.5 gives "79.50". */
+    private static String money(double amount) {
+        return amount == (long) amount ? String.valueOf((long) amount) : String.format("%.2f", amount);
+    }
+
     /** The coupon list of a pay sheet: a pick moves the check mark and sets the amount to pay. */
     private static class CouponChoice implements PayCouponItemAdapter.IClickCouponListenter {
         private final Activity activity;
@@ -113,15 +145,23 @@
         @Override
         public void itemClick(MyCouponItem item) {
             double pay = fullPrice;
-            // The no-coupon row is recognised by its text, so every other row's couponprice must
-            // parse as a number. A price of 99 with a coupon of "20" gives 79; a coupon of "120"
-            // is held at 0.
-            if (item != null && !NO_COUPON.equals(item.getCouponprice())) {
-                pay = Math.max(0, fullPrice - Double.parseDouble(item.getCouponprice()));
-            }
-            // Whole amounts show with no decimals and others with two: 79 shows as "实付 ¥79" and
-            // 79.5 as "实付 ¥79.50".
-            price.setText("实付 ¥" + (pay == (long) pay ? String.valueOf((long) pay) : String.format("%.2f", pay)));
+            // Only coupons with a positive value reach the rows, so any other row is the no-coupon
+            // row and keeps the full price. A price of 99 with a coupon of "20" gives 79; a coupon
+            // of "120" is held at 0.
+            if (item != null) {
+                double value = couponValue(item);
+                if (value > 0) {
+                    pay = Math.max(0, fullPrice - value);
+                }
+            }
+            // 79 shows as "实付 ¥79" and 79.5 as "实付 ¥79.50"; when a coupon takes something off,
+            // the saving follows, as in "实付 ¥79（已优惠 ¥20）".
+            String text = "实付 ¥" + money(pay);
+            double saving = fullPrice - pay;
+            if (saving > 0) {
+                text += "（已优惠 ¥" + money(saving) + "）";
+            }
+            price.setText(text);
             if (adapter != null) {
                 list.removeOnItemTouchListener(adapter.innerItemListener);
             }
@@ -133,6 +173,25 @@
             // The adapter gets a copy, so it does not hold the shared list that the request
             // callback adds to.
             adapter.setNewData(new ArrayList<>(coupons));
+        }
+
+        /**
+         * Picks the coupon that takes the most off the full price and redraws. A coupon worth more
+         * than the price counts only as the price, so of "120" and "150" on a price of 99 the first
+         * is kept; of equal ones the first wins. With no coupon saving anything (no rows, or a price
+         * of 0) nothing is picked, as before a tap.
+         */
+        void pickBest() {
+            MyCouponItem best = null;
+            double bestSaving = 0;
+            for (MyCouponItem coupon : coupons) {
+                double saving = Math.min(fullPrice, couponValue(coupon));
+                if (saving > bestSaving) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            itemClick(best);
         }
     }
 
